When the device has no encoder for a requested video profile, the encoder info conversion only warns and returns null, leaving callers with nothing to record with. Let callers optionally supply a second profile to use in that case. Without one, or if it fails too, null stays.

The conversion from an encoder profile to encoder info makes a single attempt. When VideoEncoderInfoFactory.create throws EncoderNotFoundException, the catch block logs a warning and sets info to null, and that null is returned. The mapper has only source to work with, so a caller who would accept a more widely supported profile cannot say so. They have to notice the null and run a second mapping themselves.

I want the second choice to belong to the mapper, as an optional fallbackProfile next to source. Picking a default profile inside the catch block would be simpler for callers, but it would guess at resolution and bitrate on their behalf, and it would break those who rely on null; the existing test asserts null for a 1280 by 720 HEVC profile. The parameter therefore defaults to null, and @JvmOverloads keeps the one-argument constructor, so ResultMapper(-1) and ResultMapper(2) still work as written. For the second attempt I run the fallback through a fresh ResultMapper with the same source and no fallback of its own. That reuses the config conversion and the warning, and it cannot go beyond one extra attempt.

Take that HEVC profile, with no encoder for it. Today ResultMapper(2) logs the warning and returns null, and it still does without a fallback. With an AVC profile as fallback, the same input logs the warning once and returns the info for the AVC encoder; if the fallback is the profile the tests already map successfully, its codecName should be test.avc.encoder. If the fallback has no encoder either, a second warning is logged and the result is null, so callers must still accept null.

Only EncoderNotFoundException leads to the fallback; any other exception propagates as it does now. The file comment says the mapper keeps nothing besides the source code, which stops being true, so it needs rewording. Tests should pin down three cases: the fallback is used when the first profile has no encoder, it is ignored when the first profile succeeds, and null comes back when both fail.

@@ -3,8 +3,9 @@
  * conversion. The conversions include building video encoder info from an encoder profile, passing
  * the input through to a static helper, testing a list for a true element, and turning
  * WorkSpecRecord rows into A_2 entries. Because source is a val, one instance applies the same
- * branch on every call. Besides that code the mapper keeps no state, so each call reads only its
- * input and static values.
+ * branch on every call. Besides that code the mapper keeps only an optional fallback encoder
+ * profile, used by source 2, so each call reads only its input, those two values and static
+ * values.
  */
 package app.camera.imaging
 
@@ -33,8 +34,14 @@
 import java.util.HashSet
 import java.util.UUID
 
-/** Maps a single input to a result; [source] selects which mapping applies. */
-class ResultMapper(val source: Int) : Mapper {
+/**
+ * Maps a single input to a result; [source] selects which mapping applies. When source 2 finds no
+ * encoder for its input, it tries [fallbackProfile] once if that is given; other sources ignore it.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val source: Int,
+    val fallbackProfile: EncoderProfile? = null
+) : Mapper {
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         // Each branch casts the input to the type its conversion expects, so input of any other
@@ -58,10 +65,11 @@
                     info = VideoEncoderInfoFactory.create(EncoderConfigs.toVideoConfig(profile), null)
                 } catch (e: EncoderNotFoundException) {
                     // A missing encoder is not fatal here: the exception is logged as a warning
-                    // and the branch returns null, so callers of this branch must accept a null
-                    // result.
+                    // and the fallback profile, if any, is mapped instead. The nested mapper has no
+                    // fallback of its own, so there is at most one more attempt. Callers of this
+                    // branch must still accept a null result.
                     Logger.warnWithCause("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e)
-                    info = null
+                    info = fallbackProfile?.let { ResultMapper(source).apply(it) as VideoEncoderInfo? }
                 }
                 return info
             }
